A screen that wants to word its advice by what a device is attached to has no single answer to ask the improvement item for. It has to combine several yes/no checks, and those give identical results for a device with no parent at all and for one whose parent is neither an internet box nor a WLAN box. Let the item say directly which situation applies: no topology entry, no parent, an internet box, a WLAN box, or something else. The existing checks must keep giving the answers they give today, so current screens are unaffected.

The item answers questions about the parent with separate booleans. isParentWlanBox and isParentInternetBox each check the node for null, check the parent for null, and then compare the parent's device type with one constant. isInternetBoxOrMissing does a similar walk but also returns true when the node itself is missing. Each is right on its own terms, but none of them says what the situation is, only whether it is one particular situation.

The gap shows when two inputs are set side by side. Take a present node whose getParent() returns null: isParentWlanBox is false, isParentInternetBox is false and isInternetBoxOrMissing is false. Now take a present node whose parent has a device type that is neither of the two boxes: again false, false and false. A screen that wants to say "this device is not placed yet" in the first case and "this device hangs off something else" in the second cannot do it from these checks. It has to fall back on getParentName being null, which is a question about a label rather than about the topology.

I want one query that returns exactly one of five values, so I add a nested enum ParentKind with NO_NODE, NO_PARENT, INTERNET_BOX, WLAN_BOX and OTHER, and a method getParentKind that works it out. For the two inputs above it gives NO_PARENT and OTHER, while the three booleans stay false for both. An item built with a null node gives NO_NODE, and there isInternetBoxOrMissing is still true while the two parent checks are still false.

The alternative the code itself suggests is one more boolean in the same style, something that is true only for a parent of another type. That would close this particular hole, but a caller would still have to ask several questions in the right order and know that they exclude each other. Returning the device type of the parent directly is another option. It would need null, or some extra convention, for the missing node and the missing parent, and those two cases would fall together again. A small enum owned by the item keeps all five apart and lets a screen switch over them.

Once the classification exists, leaving the old conditions beside it would mean the same rule is written in several places, free to drift apart. So isParentWlanBox becomes a comparison with WLAN_BOX, isParentInternetBox a comparison with INTERNET_BOX, and isInternetBoxOrMissing accepts NO_NODE or INTERNET_BOX. In that last one I hold the result in a local, so the parent is classified once rather than twice. Names, visibility and return types of all three stay as they are, which matters because both the improvement and the suggestions coordinators take this item as a parameter.

The order of the tests inside getParentKind carries the null safety. The node is checked first, then the parent, and only then is a device type read, which is the same order the present conditions rely on through short-circuiting. I compare with == instead of switching on the device type. The type is probably an enum, and a switch would throw if a parent ever reported null for it, where today's comparisons simply yield false. With == such a parent lands in OTHER, and both parent checks remain false for it. The final return also takes in any device type that might be introduced later, so the method always has an answer and never returns null.

A parent with the WLAN box type is the other input worth tracing. Today isParentWlanBox is true, isParentInternetBox is false and isInternetBoxOrMissing is false. Afterwards getParentKind returns WLAN_BOX, and the three comparisons give true, false and false. With an internet box parent the present values are false, true and true; the kind is INTERNET_BOX and the comparisons reproduce them.

getParentName keeps its code. Its comment gains a sentence relating it to the new values: NO_NODE and NO_PARENT are the cases without a name to read, whereas a parent of kind OTHER still has its own name passed through. Somebody handling OTHER will probably want that name in the text they show. The comment at the top of the file also mentions the new query, since it is the place that sums up what the item can be asked.

The class is Serializable, so I compute the kind on demand and do not keep it as a field. The written data keeps the same contents, and the kind cannot disagree with the node after reading it back. A new public method does shift a serial version that is computed by default, but these items are probably only handed between screens of the same running app and not kept across app versions. That is worth a quick check before release.

A test should pin down all five outcomes of getParentKind and, for each of the five inputs, the three booleans next to it. The pair that matters most is no parent against a parent of another type, because that is the distinction being introduced. The missing node deserves its own case too, as it is the only one where isInternetBoxOrMissing is true without any internet box being involved.

@@ -2,7 +2,8 @@
  * Wraps an optional topology node and a suggested flag for the improvement screens, and answers
  * questions about the node and its parent. A null node is the case with no topology entry. Every
  * query checks for null before reading the node or its parent. getName falls back to
- * DeviceUtils.getModel() when the node is missing.
+ * DeviceUtils.getModel() when the node is missing. getParentKind says in one value what the node
+ * is attached to, and the yes/no checks on the parent's type are built on it.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestimprovement;
 
@@ -16,6 +17,22 @@
  * the field is written along with the item.
  */
 public class BriviVikImprovementItem implements Serializable {
+
+    /**
+     * What the node is attached to in the topology. Exactly one value applies to every item.
+     */
+    public enum ParentKind {
+        /** The item has no topology node. */
+        NO_NODE,
+        /** The node is present but has no parent. */
+        NO_PARENT,
+        /** The parent is an internet box. */
+        INTERNET_BOX,
+        /** The parent is a WLAN box. */
+        WLAN_BOX,
+        /** There is a parent, but it is neither an internet box nor a WLAN box. */
+        OTHER
+    }
 
     private final TopologyNodeViewItem topologyNode;
     private final boolean suggested;
@@ -42,25 +59,42 @@
      * the node's own.
      */
     public boolean isParentWlanBox() {
-        return topologyNode != null
-                && topologyNode.getParent() != null
-                && topologyNode.getParent().getDeviceType() == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX;
+        return getParentKind() == ParentKind.WLAN_BOX;
     }
 
     public boolean isParentInternetBox() {
-        return topologyNode != null
-                && topologyNode.getParent() != null
-                && topologyNode.getParent().getDeviceType() == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX;
+        return getParentKind() == ParentKind.INTERNET_BOX;
     }
 
     /**
-     * Returns null, not a fallback name, when there is no node or no parent.
+     * Returns null, not a fallback name, when there is no node or no parent (NO_NODE and NO_PARENT
+     * in getParentKind). A parent of kind OTHER still has its own name returned.
      */
     public String getParentName() {
         if (topologyNode != null && topologyNode.getParent() != null) {
             return this.topologyNode.getParent().getName();
         }
         return null;
+    }
+
+    /**
+     * Never returns null. Any parent whose device type is not one of the two boxes counts as
+     * OTHER, which keeps it apart from a node without a parent.
+     */
+    public ParentKind getParentKind() {
+        if (topologyNode == null) {
+            return ParentKind.NO_NODE;
+        }
+        if (topologyNode.getParent() == null) {
+            return ParentKind.NO_PARENT;
+        }
+        if (topologyNode.getParent().getDeviceType() == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX) {
+            return ParentKind.INTERNET_BOX;
+        }
+        if (topologyNode.getParent().getDeviceType() == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX) {
+            return ParentKind.WLAN_BOX;
+        }
+        return ParentKind.OTHER;
     }
 
     boolean isNodeMissing() {
@@ -80,8 +114,8 @@
      * no parent yields false.
      */
     boolean isInternetBoxOrMissing() {
-        return topologyNode == null || (topologyNode.getParent() != null &&
-                topologyNode.getParent().getDeviceType() == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX);
+        ParentKind parentKind = getParentKind();
+        return parentKind == ParentKind.NO_NODE || parentKind == ParentKind.INTERNET_BOX;
     }
 
     boolean isNodeWlanBox() {
